Fragments built on the base class can only show a fixed title from a string resource, chosen once when the view is set up. Screens whose title depends on runtime data, such as a name that arrives over the event bus, have no supported way to change it or hide it. Writing to the title view directly fails before the view exists, and the change is lost when the view is re-created from the back stack or the fragment is restored. Subclasses need a runtime title, and a way to hide it, that survives both.

Today the title is handled in one place. initTitle looks up R.id.title through findView, keeps the result in the private titleView field and, when getTitleResId returns something other than zero, sets that resource as the text. onActivityCreated calls it once per view, just before initView. The only input is a resource id fixed by the subclass. Nothing lets a subclass say "the title is now this string" or "hide the title on this screen".

A subclass that wants a dynamic title has to work around the base class. It can call findView(R.id.title) and set the text itself, but that breaks in three ways. findView dereferences rootView, which is null before onCreateView, so an update that arrives early, for example from an event bus message handled right after onCreate registers the fragment, throws. onDestroyView never clears rootView, so an update that arrives while the fragment sits on the back stack without a view goes to the old, detached view and is lost. When the view is re-created, initTitle runs again and puts back either getTitleResId or the layout's own text. A restored fragment also loses any runtime text.

Take a fragment whose getTitleResId returns 0 and whose layout title reads "Device". Suppose it learns the name "Bedroom" from an event bus message. If the message arrives before the view exists, the direct write throws a NullPointerException. If the view exists, the title reads "Bedroom" until the user navigates away and back, and then it reads "Device" again. After the change, a call to setTitle("Bedroom") at either moment stores the text. When a title view exists, it shows "Bedroom", and every later initTitle shows "Bedroom" again, including after restore.

My plan is to make the base class the owner of the title state rather than just the view. Three fields describe it: titleText for a string set at runtime, titleTextResId for a resource set at runtime, and titleVisible for an explicit visibility choice. A single private applyTitle pushes that state onto titleView when there is one. initTitle becomes the lookup plus applyTitle. The protected setters setTitle(CharSequence), setTitle(int) and setTitleVisible(boolean) update the state and call applyTitle. If there is no view yet, the call just stores the value, so the early-message case becomes harmless instead of a crash.

The order in applyTitle keeps the present behaviour as the fallback. A runtime string wins, then a runtime resource, then getTitleResId. When none of them is set, nothing touches the text, which is exactly what the current code does when getTitleResId is 0. The two setters replace each other, so setting a string clears a stored resource and the reverse. Passing null or 0 clears the runtime title and lets getTitleResId take over again.

Storing a resource id and not resolving it with getString right away matters. setTitle(int) may run before the fragment is attached, and getString would then fail. ScrollingTextView already accepts setText with a resource id, because initTitle calls it that way, so resolution can wait until a view exists.

Visibility is a Boolean that starts as null, not a boolean that defaults to true. A default of true would force View.VISIBLE on every title view during initTitle. That would override any layout that deliberately ships its title as gone or invisible, a change nobody asked for. With null, applyTitle calls setVisibility only after a subclass has made a choice. Hiding uses View.GONE so the layout closes the gap instead of keeping an empty strip. View is already imported.

titleView has to be cleared in onDestroyView. Otherwise a setTitle call made while the fragment is on the back stack would write into the detached view and, worse, look as if it had worked. With the field nulled, the call only updates the stored state, and the next initTitle reads the new view and applies it. onActivityCreated runs after onCreateView on each view creation, so that is the right point to pick up the new view.

Surviving restore needs the state in the saved instance Bundle. I write titleText with putCharSequence, so styled text keeps its spans. titleTextResId goes in with putInt and titleVisible with putBoolean, each only when set, and onCreate reads them back when savedInstanceState is not null. Visibility is restored only if its key is present, so a fragment that never chose stays at null. The keys are private string constants prefixed with the class name so they are unlikely to clash with keys a subclass puts in the same Bundle. These are new keys in the fragment's own state, not a change to anything existing. A resource id kept in saved state is only read back by the same installed build, so it stays valid.

I considered exposing titleView through a protected getter so subclasses could do what they like with it. That moves the problem rather than solving it. Every subclass would still have to re-apply its text after view re-creation and restore, and would still face a null view early on. Another option was a second hook like getTitleResId that returns a CharSequence. It covers text known at view creation but not text that changes later, such as the event bus case, so the stored-state setters are the better fit. They also leave getTitleResId exactly as it is for the existing subclasses.

Some edge cases remain. Clearing a runtime string with setTitle(null) while getTitleResId is 0 leaves the current string on screen until the view is re-created, because there is no layout text left to go back to. I note that in the setter's comment rather than keeping a copy of the original layout text. A layout without R.id.title still skips the title work entirely, and the setters then only store state. The lifecycle callbacks keep their order: initTitle still runs before initView and onFirstVisible. The existing getTitleResId contract is unchanged, but its comment and the class header need to mention that a runtime title takes precedence.

A test should pin down several things. With no setter calls, a resource returned by getTitleResId still ends up on the title view, and a zero leaves the layout text alone. setTitle before onCreateView does not throw and shows up once the view exists. A title set, then the view destroyed and re-created, comes back. setTitleVisible(false) results in View.GONE. A round trip through onSaveInstanceState and onCreate with the Bundle restores text, resource and visibility. Finally, a layout whose title starts as gone stays gone when setTitleVisible was never called.

@@ -1,6 +1,9 @@
 /*
  * Abstract fragment base that inflates the layout named by getLayoutId in onCreateView, then in
  * onActivityCreated fills the title, hands the root view to initView and calls onFirstVisible.
+ * Subclasses may change the title text or hide it at runtime through setTitle and
+ * setTitleVisible; that choice is kept across view re-creation and saved instance state and is
+ * applied whenever a title view exists.
  * Later visibility changes, arriving through onHiddenChanged or setUserVisibleHint, become
  * onVisible or onHidden calls, with firstShown gating the onFirstVisible call on those paths. The
  * fragment registers on the event bus in onCreate and unregisters in onDestroy. Permission results
@@ -39,7 +42,26 @@
  */
 public abstract class BaseFragment extends Fragment implements PermissionCallback {
 
+    private static final String STATE_TITLE_TEXT = "BaseFragment.titleText";
+    private static final String STATE_TITLE_TEXT_RES_ID = "BaseFragment.titleTextResId";
+    private static final String STATE_TITLE_VISIBLE = "BaseFragment.titleVisible";
+
+    /**
+     * Title view of the current root view; null when the layout has no R.id.title or while the
+     * fragment has no view.
+     */
     private ScrollingTextView titleView;
+    /**
+     * Title set at runtime through setTitle. A non-null titleText or a non-zero titleTextResId
+     * takes precedence over getTitleResId; at most one of the two is set at a time.
+     */
+    private CharSequence titleText = null;
+    private int titleTextResId = 0;
+    /**
+     * Null until setTitleVisible is called, so by default the title view keeps the visibility
+     * given by the layout.
+     */
+    private Boolean titleVisible = null;
     /**
      * True only between onCreateView and onDestroyView; setUserVisibleHint reads it so visibility
      * callbacks never run before the root view exists.
@@ -87,19 +109,62 @@
     }
 
     /**
-     * Zero means no title; initTitle then leaves the title view's layout text as it is.
+     * Zero means no title; initTitle then leaves the title view's layout text as it is. A title
+     * set at runtime through setTitle takes precedence over this value.
      */
     protected int getTitleResId() {
         return 0;
     }
 
     protected void initTitle() {
-        // Null when the layout has no R.id.title, in which case the title step is skipped.
+        // Null when the layout has no R.id.title, in which case the title step is skipped; a
+        // runtime title set meanwhile stays stored and is applied once a title view exists.
         titleView = findView(R.id.title);
-
-        if (titleView != null) {
-            if (getTitleResId() != 0)
-                titleView.setText(getTitleResId());
+        applyTitle();
+    }
+
+    /**
+     * Shows the given text as the title, now if the view exists and on every later view
+     * creation. Null clears the runtime title so getTitleResId applies again; if that is zero,
+     * the text already shown stays until the view is re-created.
+     */
+    protected void setTitle(CharSequence title) {
+        titleText = title;
+        titleTextResId = 0;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence) but with a string resource, resolved only when a title view
+     * exists, so it may be called before the fragment is attached. Zero clears the runtime title.
+     */
+    protected void setTitle(int resId) {
+        titleText = null;
+        titleTextResId = resId;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the title view; a hidden title uses View.GONE so the layout closes the gap.
+     */
+    protected void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (titleTextResId != 0) {
+            titleView.setText(titleTextResId);
+        } else if (getTitleResId() != 0) {
+            titleView.setText(getTitleResId());
+        }
+        if (titleVisible != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,6 +188,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            titleTextResId = savedInstanceState.getInt(STATE_TITLE_TEXT_RES_ID, 0);
+            if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+                titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+            }
+        }
         EventBusHelper.register(this);
     }
 
@@ -151,6 +223,9 @@
         super.onDestroyView();
         viewCreated = false;
         viewReady = false;
+        // Title changes made while there is no view are only stored and applied by the next
+        // initTitle, instead of going to the detached title view.
+        titleView = null;
     }
 
     @Override
@@ -184,6 +259,21 @@
         // back through the PermissionCallback methods.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.handleFragmentResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime title and visibility choice so a restored fragment shows the same title.
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        }
+        if (titleTextResId != 0) {
+            outState.putInt(STATE_TITLE_TEXT_RES_ID, titleTextResId);
+        }
+        if (titleVisible != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
     }
 
     @Override
